After a successful banner update (command 166 with result 0), the list only runs the subclass hook and never re-reads the banner data. The adapter keeps the banner state it had before, so a newly available banner stays hidden until some other event arrives. Every successful update should refresh the list's banner.

The fragment applies banner data in two steps. First it calls the onBannerUpdated hook, then refreshBanner, which reads LogicVGBannerMgr's cached data and sets the adapter's banner flag. onInitData runs both steps in that order, and its comment says the order is deliberate. The event handler does not follow the same pattern. For command 166 with result 0 it calls only onBannerUpdated, and refreshBanner runs only for command 210. Since onBannerUpdated is empty here, a successful 166 changes nothing on screen. Command 166 is probably the answer to the requestBannerList call made in loadBanner. If so, a fragment created before any banner data existed reaches onInitData with null data, turns the banner off, and then ignores the very update that would turn it on.

I could add a single refreshBanner call under case 166. I would rather have one private method that runs the hook and then refreshBanner, and call it from both onInitData and the 166 branch. That keeps the "hook first, then flag" order in one place, so the two paths cannot drift apart again. The method stays private, so subclasses still override only onBannerUpdated, and their behaviour and call order are unchanged. Command 210 keeps calling refreshBanner alone.

Take a type "1" fragment whose onInitData ran while getBannerData() was null, so setShowBanner(false) was applied. Then a BannerEvent with command 166 and result 0 arrives, and the cached data now has isShowBanner true. Today the banner stays hidden. With the shared method it becomes visible right away, followed by a notifyDataSetChanged. For a type "5" fragment the same event now sets the flag to false, which it already was, so only a redraw is added. A 166 with a non-zero result still does nothing, and negative command ids are still dropped.

A test should post a 166/result 0 event after making banner data available, and check that the adapter's banner flag follows the data for types "1" and "2" and stays off for other types. It should also check that onBannerUpdated still runs before the flag is set.

@@ -120,15 +120,22 @@
     }
 
     /**
-     * The hook runs before refreshBanner so a subclass can react to banner data before the adapter
-     * flag is set from it.
+     * Applies the banner data already cached and then starts the first refresh.
      */
     @Override
     protected void onInitData() {
         super.onInitData();
+        applyBannerUpdate();
+        startRefresh(recyclerView, refreshLayout);
+    }
+
+    /**
+     * The hook runs before refreshBanner so a subclass can react to banner data before the adapter
+     * flag is set from it; every successful banner update goes through here.
+     */
+    private void applyBannerUpdate() {
         onBannerUpdated();
         refreshBanner();
-        startRefresh(recyclerView, refreshLayout);
     }
 
     
@@ -362,8 +369,8 @@
 
     
     /**
-     * Negative command ids are ignored. Command 166 calls the hook only when the result is 0, and
-     * command 210 re-reads the banner data; every other id is ignored.
+     * Negative command ids are ignored. Command 166 with result 0 runs the hook and then re-reads
+     * the banner data, command 210 only re-reads it; every other id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerEvent(LogicVGBannerMgr.BannerEvent event) {
@@ -374,7 +381,7 @@
         switch (event.getCommandId()) {
             case 166:
                 if (event.getResult() == 0) {
-                    onBannerUpdated();
+                    applyBannerUpdate();
                 }
                 break;
 
